In the chat adapter, a finished exchange record (types 7 to 10) on the receiving side can still act as a button. The agree view is never given fresh click handling there. A recycled row that last showed a pending wx or phone request keeps forwarding taps on the outcome text to agreeClick, with the old row's position and type. Tapping "you agreed …" can therefore agree to some other message, or to the same one again.

Finished records should ignore taps. The ten nearly identical hand-written panel setups in showMsg should also become consistent, so that this kind of omission cannot recur from case to case.

showMsg switches on the message type and sets the state of every panel by hand in each case. The sending and receiving layouts share most child ids. Each case therefore restates the same handful of calls: which of content, requestLayout, numLayout and videoLayout is visible, which mipmap goes into wxPic, and what text goes into sendContent, requestContent or agree. Only the icon resource and the strings differ between cases.

The number-panel sequence is the most repeated one. It makes numLayout visible, hides content and requestLayout, sets wxPic to wxtu or phonetu, and writes sendContent. It appears in the sending branch of every type from 1 to 10 and again in the receiving branch of types 2, 3, 5 and 6. Sometimes the text is a fixed notice and sometimes it is getMessage(), guarded by a null check. The request-panel sequence is the other repeat. It makes requestLayout visible, hides content, numLayout and copyLayout, writes the prompt into requestContent, and makes agree visible with some text. It appears in the receiving branch of types 1, 4, 7, 8, 9 and 10.

That repetition is where the real defect hides. Types 1 and 4 attach listeners to agree and refuse that call agreeClick and refuseClick with the captured position and type. Types 7 to 10 reuse the same agree view to show the outcome sentence and hide refuse, but they never touch agree's listener. The comment in case 7 says so openly: the agree view keeps whatever listener a previous bind gave it. Because getItemViewType splits rows only by isStatus, every receiving row shares one recycling pool, whatever its message type. A receiving row bound as type 1 can be handed to a type 7 message with its listener still attached.

Here is a concrete case. Position 3 is a receiving type 1 message, so agree gets a listener that calls agreeClick(3, 1). The user scrolls, and that row view is reused for position 9, a receiving type 7 message. Today the row shows the wx prompt and "你同意了对方与你互换微信号的请求" on agree, refuse is hidden, and a tap on that sentence calls agreeClick(3, 1). That acts on a message the user is not looking at. With the change, the type 7 bind clears agree's listener, and the same tap reaches no callback.

The second case needs no scrolling. Position 3 is a receiving type 1 message, and the user taps agree. The subclass probably updates that message's type to 7 and refreshes the list. The row is rebound in place as type 7, but the listener from the type 1 bind still calls agreeClick(3, 1). Tapping the finished record therefore agrees a second time. After the change the rebind removes the listener, so the record is inert.

I fix this by giving the repeated sequences one home each, as small private methods next to showMsg. The first method shows the number panel. It takes the holder, an icon resource and a text that may be null, and writes the text only when it is non-null. That preserves today's rule that a null message leaves sendContent as it was. The second method shows the receiving request panel. It takes the prompt and the agree text. The third method shows a finished outcome. It calls the request-panel method with the prompt and the outcome sentence, clears agree's listener with setOnClickListener(null), and hides refuse. Once the outcome path lives in one method, all four finished types get the fix together and cannot drift apart again.

The code suggests two other ways to stop the stale listener. The first is more view types, one per message type, so a type 1 row is never recycled into a type 7 message. That changes getViewTypeCount and getItemViewType, multiplies the row pools, and still does not cover the rebind of the same position after its type changes. The second is to clear every listener at the top of getView. That works, but it fights the file's pattern: each case already states its own panel state, and the default case already clears videoLayout's listener itself. Clearing inside the outcome method keeps the fix where the state is decided.

I also avoid a table-driven rewrite that maps types to icons and strings. The copy buttons of types 2 and 5 read getWxStr or getPhone from the captured message at click time, not at bind time. Types 1 and 4 report their own type numbers to the callbacks. A switch that calls three clearly named methods keeps those differences readable, and every case still ends in its own return.

Types 3 and 6 get the most compact form. The receiving branch differed from the sending branch only by hiding copyLayout, so each case becomes one hide on the receiving side, guarded by !isStatus(), followed by one number-panel call. The guard matters because copyLayout is looked up only in the receiving layout and is null in a sending-layout holder. Cases 0 and 11 use exactly this guard already. The request-panel method touches copyLayout too, so it may only be called from receiving branches. Every call site I add sits after the isStatus return, and I say so in its comment.

Types 2 and 5 keep their copy logic as it is. The receiving branch now makes copyLayout visible, calls the number-panel method with getMessage(), and then clears and conditionally re-sets the copy listener exactly as before. One ordering difference is that sendContent is written before copy's listener is cleared instead of after. Nothing observes the order inside a single bind, so the result is the same. The copy text and listener are still set only for a non-null message, and the comments describing that stay true.

A few edge cases need checking. Types 1 and 4 still make both buttons visible, set "同意" and "拒绝", and attach new listeners after the request-panel call, so a row recycled from a finished record works again. The outcome method sets agree's listener to null, but a view that has had a listener stays clickable in Android. A tap may therefore still show a press state, but no callback runs, which matches how the default case handles videoLayout. refuse keeps its old listener on finished rows, but it is hidden and cannot be tapped. The sending side of types 7 to 10 never shows the request panel, so it needs no listener handling.

One comment becomes false and must change. The case 7 comment that says the agree view keeps an earlier listener goes away, because the outcome method now removes it. The comment on type 1 about refuse being re-shown remains accurate. The agreeClick documentation now matches reality: only type 1 and type 4 rows call it.

A test should bind one receiving row view as type 1 at one position and then as type 7 at another, perform a click on agree, and assert that no agreeClick arrives. The same test should rebind the view as type 1 and assert that agreeClick fires with the new position and 1. Further checks should confirm that sending-side rows of types 1 to 10 still show the number panel with the right icon and notice, that a null message in types 2, 3, 5 and 6 leaves the previous sendContent text, and that the type 2 and type 5 copy buttons still copy getWxStr and getPhone.

@@ -251,22 +251,12 @@
                 // On the sending side the sender sees a fixed waiting notice with the wxtu icon in
                 // the number panel, instead of buttons.
                 if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.wxtu);
-                    viewHolder.sendContent.setText("微信交换请求已发送，等待对方确认");
+                    showNumberPanel(viewHolder, R.mipmap.wxtu, "微信交换请求已发送，等待对方确认");
                     return;
                 }
                 // On the receiving side both buttons are made visible again, because types 7 to 10
-                // may have hidden refuse on this recycled row.
-                viewHolder.requestLayout.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.numLayout.setVisibility(View.GONE);
-                viewHolder.copyLayout.setVisibility(View.GONE);
-                viewHolder.requestContent.setText("对方请求与你交换微信号，是否同意?");
-                viewHolder.agree.setVisibility(View.VISIBLE);
-                viewHolder.agree.setText("同意");
+                // may have hidden refuse and cleared agree's listener on this recycled row.
+                showRequestPanel(viewHolder, "对方请求与你交换微信号，是否同意?", "同意");
                 viewHolder.refuse.setVisibility(View.VISIBLE);
                 viewHolder.refuse.setText("拒绝");
                 // Each listener captures the bind-time position and type 1, replacing any listener
@@ -287,26 +277,15 @@
                 // On the sending side the message text shows in the number panel, with no copy
                 // button.
                 if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.wxtu);
-                    if (comMessages2.getMessage() != null) {
-                        viewHolder.sendContent.setText(comMessages2.getMessage());
-                        return;
-                    }
-                    return;
-                }
-                viewHolder.numLayout.setVisibility(View.VISIBLE);
+                    showNumberPanel(viewHolder, R.mipmap.wxtu, comMessages2.getMessage());
+                    return;
+                }
                 viewHolder.copyLayout.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.requestLayout.setVisibility(View.GONE);
-                viewHolder.wxPic.setImageResource(R.mipmap.wxtu);
+                showNumberPanel(viewHolder, R.mipmap.wxtu, comMessages2.getMessage());
                 // Cleared before the null check, so with a null message the copy button has no
                 // click action at all.
                 viewHolder.copy.setOnClickListener(null);
                 if (comMessages2.getMessage() != null) {
-                    viewHolder.sendContent.setText(comMessages2.getMessage());
                     // The copy button text and listener are only set when the message is non-null.
                     // Otherwise the text keeps whatever a recycled row last set.
                     viewHolder.copy.setText("复制微信号");
@@ -334,46 +313,20 @@
             // side can copy.
             case 3:
                 viewHolder.videoLayout.setVisibility(View.GONE);
-                if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.wxtu);
-                    if (comMessages2.getMessage() != null) {
-                        viewHolder.sendContent.setText(comMessages2.getMessage());
-                        return;
-                    }
-                    return;
-                }
-                viewHolder.numLayout.setVisibility(View.VISIBLE);
-                viewHolder.copyLayout.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.requestLayout.setVisibility(View.GONE);
-                viewHolder.wxPic.setImageResource(R.mipmap.wxtu);
-                if (comMessages2.getMessage() != null) {
-                    viewHolder.sendContent.setText(comMessages2.getMessage());
-                    return;
-                }
+                if (!comMessages2.isStatus()) {
+                    viewHolder.copyLayout.setVisibility(View.GONE);
+                }
+                showNumberPanel(viewHolder, R.mipmap.wxtu, comMessages2.getMessage());
                 return;
             // Same flow as type 1, with the phonetu icon and the phone prompt, and type 4 reported
             // to the callbacks.
             case 4:
                 viewHolder.videoLayout.setVisibility(View.GONE);
                 if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.phonetu);
-                    viewHolder.sendContent.setText("电话交换请求已发送，等待对方确认");
-                    return;
-                }
-                viewHolder.requestLayout.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.numLayout.setVisibility(View.GONE);
-                viewHolder.copyLayout.setVisibility(View.GONE);
-                viewHolder.requestContent.setText("对方请求与你交换电话号，是否同意?");
-                viewHolder.agree.setVisibility(View.VISIBLE);
-                viewHolder.agree.setText("同意");
+                    showNumberPanel(viewHolder, R.mipmap.phonetu, "电话交换请求已发送，等待对方确认");
+                    return;
+                }
+                showRequestPanel(viewHolder, "对方请求与你交换电话号，是否同意?", "同意");
                 viewHolder.refuse.setVisibility(View.VISIBLE);
                 viewHolder.refuse.setText("拒绝");
                 viewHolder.agree.setOnClickListener(new View.OnClickListener() {
@@ -391,24 +344,13 @@
             case 5:
                 viewHolder.videoLayout.setVisibility(View.GONE);
                 if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.phonetu);
-                    if (comMessages2.getMessage() != null) {
-                        viewHolder.sendContent.setText(comMessages2.getMessage());
-                        return;
-                    }
-                    return;
-                }
-                viewHolder.numLayout.setVisibility(View.VISIBLE);
+                    showNumberPanel(viewHolder, R.mipmap.phonetu, comMessages2.getMessage());
+                    return;
+                }
                 viewHolder.copyLayout.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.requestLayout.setVisibility(View.GONE);
-                viewHolder.wxPic.setImageResource(R.mipmap.phonetu);
+                showNumberPanel(viewHolder, R.mipmap.phonetu, comMessages2.getMessage());
                 viewHolder.copy.setOnClickListener(null);
                 if (comMessages2.getMessage() != null) {
-                    viewHolder.sendContent.setText(comMessages2.getMessage());
                     viewHolder.copy.setText("复制电话号");
                     viewHolder.copy.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
@@ -430,26 +372,10 @@
             // Same flow as type 3, with the phonetu icon.
             case 6:
                 viewHolder.videoLayout.setVisibility(View.GONE);
-                if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.phonetu);
-                    if (comMessages2.getMessage() != null) {
-                        viewHolder.sendContent.setText(comMessages2.getMessage());
-                        return;
-                    }
-                    return;
-                }
-                viewHolder.numLayout.setVisibility(View.VISIBLE);
-                viewHolder.copyLayout.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.requestLayout.setVisibility(View.GONE);
-                viewHolder.wxPic.setImageResource(R.mipmap.phonetu);
-                if (comMessages2.getMessage() != null) {
-                    viewHolder.sendContent.setText(comMessages2.getMessage());
-                    return;
-                }
+                if (!comMessages2.isStatus()) {
+                    viewHolder.copyLayout.setVisibility(View.GONE);
+                }
+                showNumberPanel(viewHolder, R.mipmap.phonetu, comMessages2.getMessage());
                 return;
             // Types 7 to 10 turn the request panel into a finished record. The receiver sees the
             // prompt with the outcome text on the agree view and refuse hidden, while the sender
@@ -458,83 +384,37 @@
             case 7:
                 viewHolder.videoLayout.setVisibility(View.GONE);
                 if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.wxtu);
-                    viewHolder.sendContent.setText("对方已确认");
-                    return;
-                }
-                viewHolder.requestLayout.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.numLayout.setVisibility(View.GONE);
-                viewHolder.copyLayout.setVisibility(View.GONE);
-                viewHolder.requestContent.setText("对方请求与你交换微信号，是否同意?");
-                viewHolder.agree.setVisibility(View.VISIBLE);
-                // No listener is set here, so the agree view keeps whatever listener a previous
-                // bind of this row gave it.
-                viewHolder.agree.setText("你同意了对方与你互换微信号的请求");
-                viewHolder.refuse.setVisibility(View.GONE);
+                    showNumberPanel(viewHolder, R.mipmap.wxtu, "对方已确认");
+                    return;
+                }
+                showOutcome(viewHolder, "对方请求与你交换微信号，是否同意?", "你同意了对方与你互换微信号的请求");
                 return;
             // Same as type 7 with the refused outcome text.
             case 8:
                 viewHolder.videoLayout.setVisibility(View.GONE);
                 if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.wxtu);
-                    viewHolder.sendContent.setText("对方已确认");
-                    return;
-                }
-                viewHolder.requestLayout.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.numLayout.setVisibility(View.GONE);
-                viewHolder.copyLayout.setVisibility(View.GONE);
-                viewHolder.requestContent.setText("对方请求与你交换微信号，是否同意?");
-                viewHolder.agree.setVisibility(View.VISIBLE);
-                viewHolder.agree.setText("你拒绝了对方与你互换微信号的请求");
-                viewHolder.refuse.setVisibility(View.GONE);
+                    showNumberPanel(viewHolder, R.mipmap.wxtu, "对方已确认");
+                    return;
+                }
+                showOutcome(viewHolder, "对方请求与你交换微信号，是否同意?", "你拒绝了对方与你互换微信号的请求");
                 return;
             // Same as type 7 with the phonetu icon, the phone prompt and the agreed outcome text.
             case 9:
                 viewHolder.videoLayout.setVisibility(View.GONE);
                 if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.phonetu);
-                    viewHolder.sendContent.setText("对方已确认");
-                    return;
-                }
-                viewHolder.requestLayout.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.numLayout.setVisibility(View.GONE);
-                viewHolder.copyLayout.setVisibility(View.GONE);
-                viewHolder.requestContent.setText("对方请求与你交换电话号，是否同意?");
-                viewHolder.agree.setVisibility(View.VISIBLE);
-                viewHolder.agree.setText("你同意了对方与你互换电话号的请求");
-                viewHolder.refuse.setVisibility(View.GONE);
+                    showNumberPanel(viewHolder, R.mipmap.phonetu, "对方已确认");
+                    return;
+                }
+                showOutcome(viewHolder, "对方请求与你交换电话号，是否同意?", "你同意了对方与你互换电话号的请求");
                 return;
             // Same as type 9 with the refused outcome text.
             case 10:
                 viewHolder.videoLayout.setVisibility(View.GONE);
                 if (comMessages2.isStatus()) {
-                    viewHolder.numLayout.setVisibility(View.VISIBLE);
-                    viewHolder.content.setVisibility(View.GONE);
-                    viewHolder.requestLayout.setVisibility(View.GONE);
-                    viewHolder.wxPic.setImageResource(R.mipmap.phonetu);
-                    viewHolder.sendContent.setText("对方已确认");
-                    return;
-                }
-                viewHolder.requestLayout.setVisibility(View.VISIBLE);
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.numLayout.setVisibility(View.GONE);
-                viewHolder.copyLayout.setVisibility(View.GONE);
-                viewHolder.requestContent.setText("对方请求与你交换电话号，是否同意?");
-                viewHolder.agree.setVisibility(View.VISIBLE);
-                viewHolder.agree.setText("你拒绝了对方与你互换电话号的请求");
-                viewHolder.refuse.setVisibility(View.GONE);
+                    showNumberPanel(viewHolder, R.mipmap.phonetu, "对方已确认");
+                    return;
+                }
+                showOutcome(viewHolder, "对方请求与你交换电话号，是否同意?", "你拒绝了对方与你互换电话号的请求");
                 return;
             // The only type that shows the video panel with a click action. Its text is set only
             // when the message is non-null.
@@ -576,6 +456,47 @@
         }
     }
 
+
+    /**
+     * Shows the number panel with the given icon and hides the plain text and the request panel.
+     * A null text leaves sendContent with whatever it last showed. Callers hide videoLayout and,
+     * on the receiving side, set copyLayout themselves.
+     */
+    private void showNumberPanel(ViewHolder viewHolder, int iconRes, String text) {
+        viewHolder.numLayout.setVisibility(View.VISIBLE);
+        viewHolder.content.setVisibility(View.GONE);
+        viewHolder.requestLayout.setVisibility(View.GONE);
+        viewHolder.wxPic.setImageResource(iconRes);
+        if (text != null) {
+            viewHolder.sendContent.setText(text);
+        }
+    }
+
+    /**
+     * Shows the request panel with the given prompt and a visible agree view with the given text,
+     * hiding the plain text, the number panel and the copy button. Only called where isStatus is
+     * false, since copyLayout is null in a sending-layout holder.
+     */
+    private void showRequestPanel(ViewHolder viewHolder, String prompt, String agreeText) {
+        viewHolder.requestLayout.setVisibility(View.VISIBLE);
+        viewHolder.content.setVisibility(View.GONE);
+        viewHolder.numLayout.setVisibility(View.GONE);
+        viewHolder.copyLayout.setVisibility(View.GONE);
+        viewHolder.requestContent.setText(prompt);
+        viewHolder.agree.setVisibility(View.VISIBLE);
+        viewHolder.agree.setText(agreeText);
+    }
+
+    /**
+     * Shows a finished request for types 7 to 10 on the receiving side: the outcome text sits on
+     * the agree view and refuse is hidden. The agree listener is cleared so a row recycled from a
+     * type 1 or 4 bind does not forward taps on the outcome text to agreeClick.
+     */
+    private void showOutcome(ViewHolder viewHolder, String prompt, String outcome) {
+        showRequestPanel(viewHolder, prompt, outcome);
+        viewHolder.agree.setOnClickListener(null);
+        viewHolder.refuse.setVisibility(View.GONE);
+    }
 
     /**
      * Called from the receiver's agree button on type 1 and type 4 rows, with the bind-time
